A graph cell always draws its line dashed, so an hour that should stand out, such as the current one, looks like every other. Callers should be able to choose a solid line for a cell and go back to dashed; cells that choose nothing stay dashed.

The line's look is fixed once, when init sets up mDashPaint: a blue stroke, 4 pixels wide, with a DashPathEffect of 10 on and 10 off. Nothing afterwards offers a way to alter that effect, so every cell carries the same pattern. The public setters cover heights only, and a caller who wants one hour to read differently has no means of saying so.

The dash is purely a property of the paint, which makes the paint the right place for the switch. With a null path effect Android strokes the path continuously, so neither the geometry nor the grey fill needs a second branch. I prefer this to a separate solid paint, which would duplicate the colour and width and could drift from them. I also leave out an XML attribute: it would need a declaration in the resources, and a choice made per hour is probably made at bind time anyway. The state can be read from the paint itself, so no extra boolean has to be kept in step. Having init go through the same setter keeps the 10 and 10 in a single place.

Take a level line. Today its first 10 pixels are drawn, the next 10 are blank, and so on, whatever the caller does. With setmDashed(true), or with no call, that is still the result; with setmDashed(false) pixels 10 to 20 are drawn too and the line is unbroken, in the same colour and at the same width.

The adapter sets the paddings through its view holder, and holders get reused, so a caller that makes one hour solid must also pass true for the others. That is why the switch works in both directions. The setter asks for a redraw and a layout like its neighbours, although only the redraw matters here. A test should pin that a new view reports dashed, that false then true returns to dashed, and that the stroke width stays 4. The class comment promises a dashed line, so it needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Draws one cell of a linked line graph: a dashed line runs from the left edge through the centre
+ * Draws one cell of a linked line graph: a line, dashed unless setmDashed makes it solid, runs
+ * from the left edge through the centre
  * to the right edge, and the area above it is filled grey. Each end's height comes from the gap
  * between a neighbour's padding and this cell's own padding. Cells built from the same values
  * therefore meet at the same height. Paddings are read from XML attributes at construction and can
@@ -65,9 +66,8 @@
         mDashPaint = new Paint();
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setColor(Color.parseColor("#3E9DCA"));
-        // Dash and gap are 10 raw pixels each, and the stroke is 4 pixels, with no density
-        // scaling.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        setmDashed(true);
+        // The stroke is 4 raw pixels, with no density scaling.
         mDashPaint.setStrokeWidth(4);
     }
 
@@ -106,6 +106,17 @@
 
     public void setmNextPadding(int mNextPadding) {
         this.mNextPadding = mNextPadding;
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean ismDashed() {
+        return mDashPaint.getPathEffect() != null;
+    }
+
+    public void setmDashed(boolean dashed) {
+        // Dash and gap are 10 raw pixels each; without a path effect the line is solid.
+        mDashPaint.setPathEffect(dashed ? new DashPathEffect(new float[] {10, 10}, 0) : null);
         invalidate();
         requestLayout();
     }
